The photo-choice adapter binds each row kind twice. onBindViewHolder has its own payload branch for types 1, 2 and 3 that repeats, field for field, what convert already does: title, background resource, the system photo link and the check mark's visibility. The two copies have to be kept in step by hand, and a fix to one silently misses the other. A row should be drawn by one piece of binding logic, whether it is bound fully or refreshed with a payload. Rows must look and behave exactly as they do today, including after refreshAll.

Today onBindViewHolder reads the entity at the position and switches on its type. In each of the three cases it checks whether the payload list is empty. If it is, the method calls convert. If it is not, it does the binding itself. For types 1 and 2 it casts to PictureHolder or TakePhotoHolder, sets the title from getName and the background from getPhoto. For type 3 it casts to SystemPhotoHolder, returns early when getSysInfo is null, sets the title and loads the link, then shows the check mark as VISIBLE or INVISIBLE from isSelected. convert does exactly those steps for the same three types. The comment in the type 1 case even states that the payload path sets the same fields as convert. So the payload branch is a second copy with no behaviour of its own.

Because both paths do the same thing, I can drop the branching entirely. onBindViewHolder becomes a single call to convert with getItem(position). I keep the override rather than removing it. The current method never calls into the base class's payload handling, and I don't want to bring in whatever that does now. I also keep the payloads parameter, because the signature is an override. It is simply not consulted any more.

Another option would be to keep the payload check and have both branches call convert. That keeps a condition whose two outcomes are identical, so it is just noise. I could also pull out a small helper per row kind and call it from both places. That would leave two switches on the entity type to keep aligned, and removing that duplication is the point here.

I checked the edge cases against the two copies. An entity type outside 1 to 3 binds nothing in either path, and convert's switch has no default, so that stays. A type 3 entity without system info returns without touching the row in both copies. The early return in onBindViewHolder and the one in convert therefore behave the same, and a recycled row still keeps an earlier entity's name and photo, as before. A null entity at the position threw on data.getType() in onBindViewHolder. Now it throws on the same call inside convert. A holder of the wrong class made the cast fail in both paths, and still does. One small point is that the type 3 cast used to run before the payload check, which convert also does first, so the order is unchanged.

Two examples. For a type 1 entity refreshed with the "changed" payload, the present code casts to PictureHolder and sets the title text and background resource inline. The new code reaches convert's case 1, which casts to the same class and sets the same two things. For a type 3 entity whose isSelected has just flipped to false, refreshed with a payload, the present code loads the link again and sets checkButton to INVISIBLE. The new code does the same through convert's case 3.

refreshAll still passes a non-empty payload to notifyItemRangeChanged. That is probably still worth keeping: with a payload, the item animator can update the existing holder in place instead of animating a replacement. Its doc comment, though, says the payload sends onBindViewHolder down a partial branch instead of calling convert, and that will no longer be true. Two other comments also go stale and need mending. The file header says both bind methods switch on the type. The comment in getDefItemViewType says the pass-through keeps the casts in "both bind methods" matched. Both should now speak of convert alone.

Callers are unaffected. The activity constructs the adapter with a context and a list, and a test reads getItem(position).getSysInfo().getPicId() through the adapter. Neither depends on how binding is split, and getItem, the holder classes and all public names stay as they are.

A test should bind the same type 3 entity once with an empty payload list and once with a non-empty one, and assert that title, photo link and check mark visibility come out identical. It should also toggle isSelected, call refreshAll, and check that the check mark goes from VISIBLE to INVISIBLE. A type 1 and a type 2 row should likewise show the same title and background under both bind paths.

@@ -3,8 +3,9 @@
  * and 2 both use TakPicturesPhotoView with a name and a drawable resource. Type 3 uses
  * SystemPhotoView with a name, a photo loaded from a link and a check mark. getDefItemViewType
  * returns the entity type as the view type, onCreateDefViewHolder builds the matching holder, and
- * onBindViewHolder and convert both switch on the same type to cast it. refreshAll rebinds every
- * row with a payload, which re-reads isSelected for each system photo row.
+ * convert switches on the same type to cast it; onBindViewHolder hands every bind, with or without
+ * a payload, to convert. refreshAll rebinds every row, which re-reads isSelected for each system
+ * photo row.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Every row gets a non-empty payload, which sends onBindViewHolder down its partial branch
-     * instead of calling convert.
+     * Every row gets a non-empty payload, so the existing holder is updated in place rather than
+     * replaced; the row itself is still drawn by convert, the same as a full bind.
      */
     public void refreshAll() {
         notifyItemRangeChanged(0, getItemCount(), "changed");
@@ -58,56 +59,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder1, int position, List<Object> payloads) {
-        // The switch uses the same entity type that getDefItemViewType returns as the view type.
-        // That keeps each cast matched to the holder onCreateDefViewHolder created. Entity types
-        // outside 1 to 3 bind nothing.
-        ChangeUserPhotoEntity data = getItem(position);
-        switch (data.getType()) {
-            case 1:
-                // The payload path sets the same fields as convert does, so a payload refresh and
-                // a full bind draw the row the same way.
-                if (payloads == null || payloads.size() == 0) {
-                    convert(holder1, data);
-                } else {
-                    PictureHolder holder = (PictureHolder) holder1;
-                    holder.title.setText(data.getName());
-                    holder.photo.setBackgroundResource(data.getPhoto());
-                }
-                break;
-            case 2:
-                if (payloads == null || payloads.size() == 0) {
-                    convert(holder1, data);
-                } else {
-                    TakePhotoHolder holder = (TakePhotoHolder) holder1;
-                    holder.title.setText(data.getName());
-                    holder.photo.setBackgroundResource(data.getPhoto());
-                }
-                break;
-            case 3:
-                // This cast runs before the payload check, so it applies to both paths.
-                SystemPhotoHolder holder = (SystemPhotoHolder) holder1;
-                if (payloads == null || payloads.size() == 0) {
-                    convert(holder1, data);
-                } else {
-                    UserDefaultPhotoEntity info = data.getSysInfo();
-                    // Without system photo info the row is left as it was, so a recycled row can
-                    // keep an earlier entity's name and photo.
-                    if(info == null){
-                        return;
-                    }
-                    holder.title.setText(info.getName());
-                    holder.photo.loadUserPhoto(mContext, info.getLink());
-                    // isSelected chooses between VISIBLE and INVISIBLE. INVISIBLE keeps the check
-                    // mark's space, so the row layout does not shift when the selection changes.
-                    if (data.isSelected()) {
-                        holder.checkButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-        }
-
+        // A payload refresh and a full bind set the same fields, so both go through convert and
+        // draw the row the same way. Entity types outside 1 to 3 bind nothing there.
+        convert(holder1, getItem(position));
     }
 
     @Override
@@ -152,8 +106,8 @@
         if (data == null) {
             return super.getDefItemViewType(position);
         }
-        // Types 1 to 3 pass through unchanged as view types, which keeps the holder casts in both
-        // bind methods matched. Any other type falls back to the inherited value.
+        // Types 1 to 3 pass through unchanged as view types, which keeps the holder casts in
+        // convert matched. Any other type falls back to the inherited value.
         switch (data.getType()) {
             case 1:
                 return 1;
